The upload list only picks up transfers that are already stored when the page opens. If an upload starts while the page is showing, its progress, success and failure events arrive but nothing appears, and a user with no earlier uploads keeps seeing the empty placeholder. The new transfer only turns up after some task is deleted or the page is opened again. An upload for the current device and user should show up in the list, in its usual order, as soon as an event for it arrives. Uploads for other devices or users must stay out, and rows already listed should update as they do today.

The list is filled in two situations only. When the page is set up, initDate queries the DAO for rows of request type 9 that match the MAC and user name, and when a delete event arrives the same query runs again. Between those two moments the contents of mDataList are fixed, apart from the load size and status values copied into rows it already holds.

The gap is in the branch shared by progress, success and failure. It takes the request ID from the event, re-reads the stored row by request type and ID, and if exactly one row matches it walks mDataList looking for the same ID. When the ID is found, the row is patched and the adapter is told which item changed. When it is not found, the loop simply ends and the event is dropped without a trace. The handler has a valid stored upload in its hands at that point and does nothing with it.

Take a user with no stored uploads. mDataList is an empty ArrayList, the placeholder is visible and the RecyclerView is GONE. An upload with request ID "r7" starts for this device and a progress event arrives. The query by ID returns one row, so the outer condition holds, but the loop runs zero times over the empty list. The placeholder stays up through every later event for "r7", including the success one. With the new behaviour the same first event finds that "r7" is not listed, confirms that it is stored for this MAC and user, and reloads. mDataList then holds one entry, the placeholder becomes GONE and the list becomes VISIBLE.

The second example is the ordinary one and has to stay ordinary. With "r3", "r2" and "r1" listed, an event for "r2" matches at index 1. Today the load size and status are copied across and notifyItemChanged is called for index 1 with the stored row as payload. After the change the same calls happen with the same arguments. The only difference is that a local flag records the hit, so neither the extra query nor the reload runs. That matters because progress events probably arrive often, and a full reload for each of them would be wasteful and could make the list flicker.

The important question is which unlisted uploads belong here. The existing lookup deliberately uses only request type and ID, so it can return a row stored for a different MAC or a different user. Today that is harmless, since such a row is never in mDataList and nothing happens. If I treated every miss as a reason to reload, an upload to another device would trigger a full query on every event and still never appear, because the list filter excludes it.

So before reloading I ask the DAO whether a row with that ID exists under the same MAC and user name that the list itself uses. I could compare fields on the bean that has already been read, but these lines only use the request ID, load size and status from it, while the Mac and Username properties are already used in the list query. Counting with those properties keeps the membership test in the same terms as the list. The price is one small query per event for an upload that belongs elsewhere, and none for an upload that is already listed.

For getting the row into the list I considered adding the bean to mDataList, sorting and calling notifyItemInserted. That relies on the adapter keeping the very list object it was constructed with, which I would have to check. The delete path already has a sequence that avoids the question: empty the old list, query a replacement, sort it and hand it over through setTransferList. Following that sequence also means that several uploads stored at about the same time are all picked up by the first event among them.

That sequence would then exist in three places if I copied it: initial setup, delete and the new case. I would rather have one method that loads and sorts the rows and switches between list and placeholder, and a second one around it that clears the old list first and passes the result to the adapter. initDate calls only the first, because it still has to construct the adapter afterwards. The delete case calls the second and performs the same steps in the same order as it does now.

There is no risk of reloading over and over for one upload. The membership check uses the conditions of the list query plus the request ID, so a row that passes the check is also returned by the reload, and from then on the loop finds it. The next progress event for "r7" takes the cheap patching route. If the row is removed from storage in between, the lookup by ID no longer returns exactly one row and the whole block is skipped, as it is today.

An event can also arrive before its row has been stored. The lookup then returns nothing, the size is not 1, and the event is ignored exactly as now. The next event for that upload gets another chance. An upload small enough to report only success or failure is covered too, because all three states share this branch, so whichever event comes first brings the row in.

Taps need a little thought because a reload replaces mDataList. The click listener reads the field at click time, not the list given to the constructor, so it already follows a replacement after a delete. The reload for a new upload replaces the list in the same way and passes the same object to the adapter, so the positions on screen and the entries in mDataList should stay in step.

Since the sort puts larger times first, a fresh upload normally lands at the top and pushes the others down by one. Someone scrolled further down may notice that shift. How the adapter refreshes inside setTransferList is still to be checked, but a delete already has the same effect on the list, so I do not add any scroll handling.

Nothing changes for the host. The activity adds this fragment by class together with an arguments bundle, and neither the constructor nor any public method is altered. The new methods are private. The class comment does need to change, because it says that the three upload events only ever patch a row in place, which stops being true.

A test should start with an empty store, open the page, store an upload for the current device and user, post a progress event and expect one row with the placeholder hidden. A second event with a larger load size should patch that row without another reload. An upload stored under a different MAC, and one under a different user name, should leave the list and the placeholder untouched. Posting only a success event for an unlisted upload should add it, and a delete event should still leave the remaining rows sorted newest first, with the placeholder back once none remain.

@@ -3,9 +3,10 @@
  * list layout and must run before initDate, which reads the device MAC and user name from the host
  * NasFileTransferActivity, loads matching rows of request type 9 from the DAO, sorts them newest
  * first and hands them to the adapter. While registered on the EventBus, from initDate until
- * onDestroy, progress, success and failure events patch one row in place, and a delete event
- * reloads and resorts the whole list. Taps are passed back to the activity as a task plus an
- * action type.
+ * onDestroy, progress, success and failure events patch one row in place. When such an event is for
+ * an upload of this device and user that is not listed yet, the list is reloaded so that the upload
+ * appears. A delete event also reloads and resorts the whole list. Taps are passed back to the
+ * activity as a task plus an action type.
  */
 package com.galdarix.ubot.fragment;
 
@@ -46,6 +47,44 @@
     private String mac;// 获取到mac地址
     private String userName;
 
+
+    // Fills mDataList with the stored uploads of this device and user, newest first, and shows
+    // either the list or the placeholder. Only rows with request type 9 for this MAC and user are
+    // loaded; belongsToThisList has to apply the same filter.
+    private void loadTransferList() {
+        mDataList = dao.queryBuilder().where(FtpUpOrDownloadBeanDao.Properties.RequestType.eq(9),
+                FtpUpOrDownloadBeanDao.Properties.Mac.eq(mac),
+                FtpUpOrDownloadBeanDao.Properties.Username.eq(userName)).list();
+        // A null or empty result becomes a fresh ArrayList, so the adapter and later event
+        // handling get a non-null list, and the placeholder replaces the RecyclerView.
+        if (mDataList != null && mDataList.size() != 0) {
+            noContentLayout.setVisibility(View.GONE);
+            downloadList.setVisibility(View.VISIBLE);
+        } else {
+            mDataList = new ArrayList<>();
+            noContentLayout.setVisibility(View.VISIBLE);
+            downloadList.setVisibility(View.GONE);
+        }
+        sortListFile(mDataList);
+    }
+
+    // Empties the old list, loads a replacement and hands it to the adapter. Needs the adapter, so
+    // it may only run once initDate has created it.
+    private void reloadTransferList() {
+        mDataList.clear();
+        loadTransferList();
+        adatper.setTransferList(mDataList);
+    }
+
+    // Tells whether a stored upload is one this list would show. A request ID alone is not enough,
+    // because the upload may have been started for another device or by another user.
+    private boolean belongsToThisList(String requestId) {
+        long count = dao.queryBuilder().where(FtpUpOrDownloadBeanDao.Properties.RequestType.eq(9),
+                FtpUpOrDownloadBeanDao.Properties.RequestId.eq(requestId),
+                FtpUpOrDownloadBeanDao.Properties.Mac.eq(mac),
+                FtpUpOrDownloadBeanDao.Properties.Username.eq(userName)).count();
+        return count > 0;
+    }
 
     // Newest transfers first
     private void sortListFile(List<FtpUpOrDownloadBean> fileList) {
@@ -71,22 +110,8 @@
         mac = ((NasFileTransferActivity) getActivity()).getMacAddress();
         userName = ((NasFileTransferActivity) getActivity()).getUserName();
         dao = DbManager.getInstance(getActivity()).getSession().getFtpUpOrDownloadBeanDao();
-        // Only rows with request type 9 for this MAC and user are shown; the delete branch of
-        // onEventReceived repeats the same filter.
-        mDataList = dao.queryBuilder().where(FtpUpOrDownloadBeanDao.Properties.RequestType.eq(9),FtpUpOrDownloadBeanDao.Properties.Mac.eq(mac),
-                FtpUpOrDownloadBeanDao.Properties.Username.eq(userName)).list();
-        // A null or empty result becomes a fresh ArrayList, so the adapter and later event
-        // handling get a non-null list, and the placeholder replaces the RecyclerView.
-        if (mDataList != null && mDataList.size() != 0) {
-            noContentLayout.setVisibility(View.GONE);
-            downloadList.setVisibility(View.VISIBLE);
-        } else {
-            mDataList = new ArrayList<>();
-            noContentLayout.setVisibility(View.VISIBLE);
-            downloadList.setVisibility(View.GONE);
-        }
-
-        sortListFile(mDataList);
+        // The adapter does not exist yet, so this only loads the rows and sets the visibility.
+        loadTransferList();
         adatper = new NasFtpLoadAdatper(getActivity(), mDataList);
         downloadList.setAdapter(adatper);
         // The listener reads mDataList at click time, so after a reload it indexes the replacement
@@ -151,6 +176,7 @@
                 List<FtpUpOrDownloadBean> ftpUpOrDownloadBeans = dao.queryBuilder().where(FtpUpOrDownloadBeanDao.Properties.RequestType.eq(9),FtpUpOrDownloadBeanDao.Properties.RequestId.eq
                         (requestId)).list();
                 if (mDataList != null && ftpUpOrDownloadBeans != null && ftpUpOrDownloadBeans.size() == 1) {
+                    boolean listed = false;
                     for (int i = 0; i < mDataList.size(); i++) {
                         // Only the first entry with that ID is changed: its load size and status
                         // are copied from the stored row, which is also passed as the payload so
@@ -159,27 +185,20 @@
                             mDataList.get(i).setLoadSize(ftpUpOrDownloadBeans.get(0).getLoadSize());
                             mDataList.get(i).setStatus(ftpUpOrDownloadBeans.get(0).getStatus());
                             adatper.notifyItemChanged(i, ftpUpOrDownloadBeans.get(0));
+                            listed = true;
                             break;
                         }
                     }
+                    // An upload started while the page is open has no row yet. Once the reload has
+                    // added it, later events for it are patched in place above.
+                    if (!listed && belongsToThisList(requestId)) {
+                        reloadTransferList();
+                    }
                 }
                 break;
             case 3:
-                // The old list is emptied, then replaced by a fresh query with the same filter as
-                // initDate, resorted and handed to the adapter.
-                mDataList.clear();
-                mDataList = dao.queryBuilder().where(FtpUpOrDownloadBeanDao.Properties.RequestType.eq(9),FtpUpOrDownloadBeanDao.Properties.Mac.eq(mac),
-                        FtpUpOrDownloadBeanDao.Properties.Username.eq(userName)).list();
-                if (mDataList != null && mDataList.size() != 0) {
-                    noContentLayout.setVisibility(View.GONE);
-                    downloadList.setVisibility(View.VISIBLE);
-                } else {
-                    mDataList = new ArrayList<>();
-                    noContentLayout.setVisibility(View.VISIBLE);
-                    downloadList.setVisibility(View.GONE);
-                }
-                sortListFile(mDataList);
-                adatper.setTransferList(mDataList);
+                // The deleted row is dropped by loading the whole list again.
+                reloadTransferList();
                 break;
             default:
                 break;
